ProductSearchSubcomponent fills whatever ProductSearchActivity is passed to inject, yet its navigators always wrap the activity it was constructed with. Given a different instance, a screen silently ends up navigating on someone else's activity. Such a mismatch should fail immediately with an IllegalArgumentException, leaving the passed activity untouched.

The subcomponent is tied to one activity at construction, and every Navigator wraps that one. inject, however, only casts its argument to ProductSearchActivity and goes on to fill it. The local variable even shadows the field of the same name, so nothing ever compares the two. The comments admit the split: the instance passed in receives the fields, while navigators stay with the constructor's activity. That is a wiring fault that shows up only later, when a navigation call lands on the wrong screen.

I considered building the activity's own Navigator around the injected instance. That mends only half of it, because the fragment injectors also get their navigators from this subcomponent through createNavigator and createViewDependencies, so child screens would still point at the first activity. Remembering the latest injected instance would swing the fault the other way, since screens of the earlier activity would start following the later one. One subcomponent serves one activity, so refusing any other is the consistent answer. ProductSearchInjectorFactory constructs the subcomponent from the activity it is handed, so the usual path probably injects that same object and passes the check; I still want to confirm that at the call site.

Take a subcomponent constructed with activity A. inject(A) works now and keeps working. inject(B), with B another ProductSearchActivity, now fills B while its navigators wrap A; with the check it throws IllegalArgumentException before B receives anything. The comparison is by identity, since two equal activities would still be two separate screens. The cast stays first, so an object of another type still gives ClassCastException. A null argument passes the cast and then meets the same refusal, provided the subcomponent itself was constructed with a real activity.

A test should pin that injecting the constructor's activity succeeds, that a second instance is rejected with its fields still unset, and that a foreign type still fails on the cast. The header comment has to state the new rule as well, because it currently describes the mismatch as accepted behaviour.

@@ -4,7 +4,8 @@
  * installs a dispatching injector for child screens. The map joins the app component's activity
  * and service factories with fragment providers built once in the constructor. It also adds three
  * inline factories for screens that the Navigator opens. Each Navigator is built around the
- * activity given to the constructor, not the instance passed to inject.
+ * activity given to the constructor, so inject accepts only that same instance. It throws
+ * IllegalArgumentException for any other one, before it fills any field.
  */
 package app.injection;
 
@@ -163,13 +164,22 @@
         searchNavigationFactory = new TorraNoActionMenuDialogFactoryProvider(this);
     }
 
+    /**
+     * Fills the activity this subcomponent was built for.
+     *
+     * @throws IllegalArgumentException if instance is not the activity given to the constructor
+     */
     @Override
     public void inject(Object instance) {
 
-        // The instance passed in receives the fields, while navigators still wrap the activity
-        // given to the constructor. If the map sends another type here, the cast throws
-        // ClassCastException.
+        // If the map sends another type here, the cast throws ClassCastException.
         ProductSearchActivity activity=(ProductSearchActivity) instance;
+        // Every navigator wraps the activity given to the constructor, for the child screens too.
+        // Another instance would be filled with navigators that act on the wrong activity.
+        if (activity != this.activity) {
+            throw new IllegalArgumentException(
+                    "inject must receive the ProductSearchActivity given to the constructor");
+        }
         {
             // A local alias for the field-filling block.
             final AppComponent component = this.appComponent;
